The call error screen gives the user only one way on: a close button that clears the error. Someone whose call has just failed has to leave the screen and find the way back to calling again, although retrying is the most natural next step. Let the code that shows this screen optionally offer a retry next to close, with its own caption and its own action. Both should share the bottom row equally, retry after close. Tapping retry must run only the supplied action and must not clear the error. Screens that offer no retry must look and behave as today.

CallErrorScreen takes a CallState.Error and a CallEventsHelper, and the bottom of the screen holds one Column with one OutlinedCallButton and one caption. The button uses Icons.Filled.Close and calls state.clear(), and the caption comes from R.string.call_error_exit. There is no parameter through which a caller could add anything, so the only response the screen accepts is to dismiss the error. The cause is therefore the function's signature as much as its layout: even a caller that knows how to place the call again has no place to attach that ability.

The screen itself cannot decide how to retry. The only operation it performs on the error is clear(), and I have no ground for assuming that CallState.Error can restart a call. The retry action therefore has to come from the caller as a callback. The caption has to come from the caller too, because the only exit text here is call_error_exit, and referring to a new string resource would require a change in the resources as well. A caller can pass text that it has already resolved, which also lets it choose wording that suits the call.

The caption and the callback only make sense together. Two separate nullable parameters would allow a caption without an action, or an action without a caption, and the screen would need a rule for each of those cases. I prefer one small class, CallErrorRetry, that requires both values, and a last parameter retry of type CallErrorRetry? that defaults to null. A single null check then decides whether retry is offered. Existing Kotlin calls with two arguments still compile, although code compiled against the old signature needs rebuilding, which probably happens anyway within one app.

For the layout I considered stacking retry above close in the existing Column. That keeps close exactly where it is, but it makes the bottom block about twice as tall, and this block is drawn over the message column. On a short landscape window the stack could reach the error message. A Row keeps the block at the height of one button and its caption, unless a caption wraps, so I place the two actions side by side. Close stays first and retry follows it, which keeps the existing action at the start of the reading order.

Each action gets Modifier.weight(1f) inside a Row that fills the width. Take a window 360dp wide with no retry. Today the Column fills 360dp and centres its children, so the middle of the close button is at 180dp. With the Row, the single weighted child also receives all 360dp and centres its content, so the middle is still at 180dp. The default case therefore needs no separate branch for the old layout, and a caller that passes nothing gets the same picture.

With a retry supplied in the same 360dp window, each action gets 180dp. In a left-to-right layout, close is centred at 90dp and retry at 270dp; in a right-to-left layout the Row mirrors them. Equal weights also mean that a long retry caption cannot push close aside, because each caption is limited to its own half. If one caption wraps onto a second line, the Row's default top alignment keeps the two buttons level. Captions should still be short, since each has only half the width.

Both actions need the same arrangement of button, spacing and caption, so I move that part into a private composable, CallErrorAction. It takes the icon, the caption, a modifier and the click callback, and it keeps the existing ButtonColorVariant.FONT_SECONDARY, the TandemTheme.grid.unit top padding and the textSecondary colour. Writing the Column out twice would be shorter to think about, but the two copies could drift apart the next time someone adjusts the spacing. Retry uses Icons.Filled.Refresh, from the same icon set as Close.

The behaviour that needs most care is what retry does to the error. I run only retry.onRetry and do not call state.clear() first. Clearing may well move the call to another state and take this screen away, and the screen cannot know whether that should happen before the new attempt, after it or not at all. Leaving the order to the caller is safer, and the comments should say so. It also means that the button stays active for as long as the screen is shown, so a caller whose action must not start twice has to guard against a quick second tap itself.

The analytics effect stays keyed on state, so adding retry or changing its caption does not report outgoingShowError again. If a retry fails while this composable remains in place and the new Error equals the old one, no second event is reported, which is already how the key works. I do not report the retry tap through CallEventsHelper, because the only event used here is the one for showing the error. A caller that wants to count retries can do so inside its callback.

Some comments have to follow the behaviour. The file header describes a single close button and says that tapping the button calls clear, which would be incomplete once there can be two buttons. The KDoc on CallErrorScreen speaks of one button that runs the error's action, so it should describe close and the optional retry separately. The comment about navigationBarsPadding should refer to the actions rather than to one button, since the padding applies to the Box around both.

A Compose UI test should pin down both modes. Without retry, only the exit caption should appear, and a tap on close should call clear() once. With a retry whose caption is "Try again", both captions should be displayed; a tap on retry should run the callback once and leave clear() uncalled, and a tap on close should call clear() without running the callback. It is also worth checking that close is horizontally centred when retry is null, because that is the promise to existing callers. Recomposing with a different retry caption and the same state should leave outgoingShowError at a single call.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen, dark-only call error view for a CallState.Error: a message placed in the
- * upper part of the screen and, pinned to the bottom, a close button with a caption. Entering the
- * screen reports an analytics event through CallEventsHelper, and tapping the button hands control
- * back to the state by calling its clear method.
+ * upper part of the screen and, pinned to the bottom, a close button with a caption, joined by a
+ * retry button when the caller supplies one. Entering the screen reports an analytics event through
+ * CallEventsHelper. Tapping close hands control back to the state by calling its clear method;
+ * tapping retry only runs the caller's callback.
  */
 @file:JvmName("CallErrorScreenKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.calralix.call.ui.analytics.CallEventsHelper
@@ -34,12 +37,20 @@
 import unnamed.R
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 
 /**
- * Shows the call error message with a button that runs the error's action.
+ * A retry offered on the call error screen. [onRetry] runs on every tap and the screen does not
+ * clear the error itself, so the callback decides what happens to the state.
+ */
+class CallErrorRetry(val caption: String, val onRetry: () -> Unit)
+
+/**
+ * Shows the call error message with a close button that clears the error and, when [retry] is
+ * given, a retry button after it.
  */
 @Composable
-fun CallErrorScreen(state: CallState.Error, callEventsHelper: CallEventsHelper) {
+fun CallErrorScreen(state: CallState.Error, callEventsHelper: CallEventsHelper, retry: CallErrorRetry? = null) {
     // Keyed on state, so the event fires once when this error is first shown and again only when a
     // different, unequal Error value arrives; ordinary recompositions do not report it again.
     LaunchedEffect(state) {
@@ -68,7 +79,7 @@
             }
 
             // Declared after the message column, so it is drawn over it; navigationBarsPadding
-            // keeps the button above the system navigation bar before the extra six grid units of
+            // keeps the actions above the system navigation bar before the extra six grid units of
             // bottom margin are added.
             Box(
                 modifier = Modifier
@@ -77,24 +88,39 @@
                     .padding(bottom = TandemTheme.grid.units(6))
                     .fillMaxWidth()
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    OutlinedCallButton(
+                // Equal weights: close alone is centred on the full width, with retry each gets half.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    CallErrorAction(
                         Icons.Filled.Close,
-                        onClick = { state.clear() },
-                        colorVariant = ButtonColorVariant.FONT_SECONDARY
+                        stringResource(R.string.call_error_exit),
+                        Modifier.weight(1f),
+                        onClick = { state.clear() }
                     )
-
-                    BodySmallRegularText(
-                        stringResource(R.string.call_error_exit),
-                        Modifier.padding(top = TandemTheme.grid.unit),
-                        TandemTheme.colors.textSecondary
-                    )
+                    if (retry != null) {
+                        CallErrorAction(Icons.Filled.Refresh, retry.caption, Modifier.weight(1f), retry.onRetry)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One bottom action: an outlined button with its caption centred underneath.
+ */
+@Composable
+private fun CallErrorAction(icon: ImageVector, caption: String, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OutlinedCallButton(icon, onClick = onClick, colorVariant = ButtonColorVariant.FONT_SECONDARY)
+
+        BodySmallRegularText(
+            caption,
+            Modifier.padding(top = TandemTheme.grid.unit),
+            TandemTheme.colors.textSecondary
+        )
+    }
+}
